The swipe rows in this cursor adapter only ever allow one open row: starting to swipe a second one closes the first. That suits most lists, but a screen where the user wants to compare or act on several rows has no way to keep them open together.

Let a subclass or screen choose this through mItemManger.setMultipleOpen(boolean). With it on, every row the user opens stays open, also after scrolling away and back. It is off by default, and lists that never call it behave as they do now. Turning it off while more than one row is open closes them all.

The limit to one open row sits in two places in SwipeItemManager. The first is visible to the user: onStartOpen in the listener goes through the shown layouts and closes every one except the row being opened. The second is the bookkeeping, a single int called mOpenPosition, which onOpen overwrites and bindView compares with the position being bound. Lifting only the first would look right until the user scrolls, because the manager would still remember just the last row opened.

Take rows 2 and 5. Today, opening 2 sets mOpenPosition to 2. Swiping 5 then makes onStartOpen close 2, and once 5 has opened mOpenPosition is 5. If row 2 is bound again, the test 2 == 5 fails and the layout is closed. With several rows allowed, onStartOpen returns before the loop, the remembered positions become 2 and 5, and binding either of them opens its layout again. With the option left off, the same gestures end with only 5 remembered, exactly as now.

So the state has to be a set of positions. I replace the int and its INVALID_POSITION marker with a HashSet of Integer, where an empty set means that nothing is open. I prefer this to keeping the int for the default case and a set for the new one, since two records would need a branch in bindView, closeAllItems and onClose alike. With one set, only onStartOpen and onOpen need to know which mode is active: onOpen clears the set before adding the position when only one row may be open, which is the old overwrite in another form.

Asking the layouts themselves whether they are open would avoid the bookkeeping, but it cannot work with recycling. A layout that showed row 5 may come back as row 14, and what it looked like before says nothing about row 14. The manager already keeps the state by position for that reason, and I keep that principle.

Recycling also deserves a check on the closing side. bindView stores the new position in the listener before it opens or closes the layout. When the layout from open row 5 is reused for closed row 14, any onClose callback that results therefore arrives with position 14, and removing 14 from the set does nothing. Row 5 stays remembered and opens again when it scrolls back. In onClose the old equality test becomes a plain remove, which has the same effect for a single remembered position and is harmless for one that is absent.

Switching the option off needs a rule. If rows 2 and 5 are open at that moment, leaving both open breaks the promise of one row, and picking a survivor would be arbitrary because the set keeps no order. Closing all of them through closeAllItems is predictable and reuses what is there. If one row or none is open, nothing has to close, so calling the setter with false on a fresh manager has no effect.

For existing callers nothing changes in signature: bindView and closeAllItems keep theirs, and the fields I replace are private. MessageListSwipeCursoreAdapter extends this class and never asks for the new mode, so it keeps the one-row behaviour. Open rows are still tied to positions and not to records, so a list whose rows shift under an open position has the same limitation as before, only for more rows at once. The class comment should state both the new choice and that rule.

A test should pin down both modes by driving the listener callbacks. By default, opening 2 and then 5 must leave only 5 open on rebinding. With the option on, both must open on rebinding, closing 2 must leave 5 alone, and closeAllItems must forget both. Switching off with two open must close both, while switching off with one open must leave it.

@@ -8,13 +8,15 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a cursor whose rows hold a SwipeLayout. Each bind moves the cursor
- * to the row first. mItemManger keeps at most one row swiped open, by position, so the open row
- * follows its position and not the recycled view.
+ * to the row first. mItemManger keeps at most one row swiped open, unless setMultipleOpen allows
+ * several. Open rows are kept by position, so an open row follows its position and not the
+ * recycled view.
  */
 public abstract class FavoriteCursorRecyclerAdpater<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -59,12 +61,11 @@
         return oldCursor;
     }
 
-    /** Tracks the bound swipe layouts and the one open position. */
+    /** Tracks the bound swipe layouts and the open positions: one at most, or several if allowed. */
     public class SwipeItemManager {
 
-        private static final int INVALID_POSITION = -1;
-
-        private int mOpenPosition = INVALID_POSITION;
+        private boolean mMultipleOpen = false;
+        private final Set<Integer> mOpenPositions = new HashSet<Integer>();
         private final WeakHashMap<SwipeLayout, PositionListener> mListeners =
                 new WeakHashMap<SwipeLayout, PositionListener>();
         private final Set<SwipeLayout> mShownLayouts =
@@ -84,15 +85,26 @@
             }
             listener.position = position;
             mShownLayouts.add(swipeLayout);
-            if (position == mOpenPosition) {
+            if (mOpenPositions.contains(position)) {
                 swipeLayout.open(false);
             } else {
                 swipeLayout.close(false);
             }
         }
 
+        /**
+         * Sets whether several rows may be open at once. Off by default: opening a row closes the
+         * others. Turning it off while more than one row is open closes them all.
+         */
+        public void setMultipleOpen(boolean multipleOpen) {
+            mMultipleOpen = multipleOpen;
+            if (!multipleOpen && mOpenPositions.size() > 1) {
+                closeAllItems();
+            }
+        }
+
         public void closeAllItems() {
-            mOpenPosition = INVALID_POSITION;
+            mOpenPositions.clear();
             for (SwipeLayout layout : mShownLayouts.toArray(new SwipeLayout[0])) {
                 layout.close(true);
             }
@@ -107,6 +119,9 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                if (mMultipleOpen) {
+                    return;
+                }
                 // Only one row stays open: opening this one closes the others.
                 for (SwipeLayout other : mShownLayouts.toArray(new SwipeLayout[0])) {
                     if (other != layout) {
@@ -117,7 +132,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                mOpenPosition = position;
+                if (!mMultipleOpen) {
+                    mOpenPositions.clear();
+                }
+                mOpenPositions.add(position);
             }
 
             @Override
@@ -126,9 +144,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                if (mOpenPosition == position) {
-                    mOpenPosition = INVALID_POSITION;
-                }
+                mOpenPositions.remove(position);
             }
 
             @Override
